The Stats tab tests only ever switch views in one direction. On the modern screen they open the vault totals side tab but never go back to the player list. On the classic screen they press the second button but never return to the first, and never check that the first list is hidden. The stored modern payload of an offline player is only checked for its "from last logout" note, not for its vault totals. A switch that works once but cannot be undone, or that leaves both lists visible, would pass today. Cover switching in both directions on both screens.

The online test opens Bob's Stats tab and clicks the second element of the `ArmoryStatSideTabs` store. It then reads "Completed" and "9" and asserts "Ability Power" is gone. That is where it stops. Nothing shows that clicking the first side tab brings the player list back. If the first tab's handler were wired to the wrong page, or a tab could not be reselected once left, the test would not notice.

The classic-screen half of the offline test has a similar gap. The first assertion checks that button 0 is disabled, list 0 is visible and list 1 is hidden, but it says nothing about button 1. After clicking button 1, the check covers button 1 disabled, button 0 enabled and list 1 visible, but not that list 0 is now hidden. A screen that showed the second list without hiding the first would pass. The test also never clicks button 0 again.

The third gap is the modern screen shown for offline Cara from the stored payload. The test asserts only that it is the modern class and that the text carries "from last logout". Cara had 9 completed vaults when she left, so the stored payload should reach the vault totals through the same side tab as a live capture.

I want one helper for the classic toggle state rather than a chain of `&&` conditions repeated three times. It takes the buttons, the lists and the index that should be shown. For each of the first two entries, it asserts that the button is disabled exactly when its index is the shown one, and that the list is visible exactly when its index is the shown one. The assertEquals messages name the failing button or list, which a combined assertTrue cannot do. I limit it to indexes 0 and 1 on purpose. The test only ever treated those two as the view buttons and lists. The screen probably has other nine-slice buttons or scroll lists, and requiring all of them to be enabled or hidden would check something the test never meant to.

Using the helper keeps every existing check and adds the missing halves. The initial state with index 0 checks button 0 disabled, button 1 enabled, list 0 visible and list 1 hidden, a superset of the old condition. The state after clicking button 1 adds "list 0 hidden" to the old three facts. Then I click button 0 and expect index 0 again. I put that return after the health description check, not before. The `clickText("20")` step currently runs while the second list is showing, and I do not want to change the conditions it runs under.

Here is an example of what the sharper check catches. Say button 1's handler sets list 1 visible but forgets to hide list 0. The old assertion `buttons.get(1).isDisabled() && !buttons.get(0).isDisabled() && lists.get(1).isVisible()` is true and the test passes. With the helper at index 1, the list 0 comparison expects false, gets true and fails with "list 0". The same applies in reverse for a return click that re-enables button 1 but leaves list 1 up.

On the modern screen, after the vault page, I click element 0 of the same side tab store. The text must then contain "Ability Power", "Effective HP" and "60%" again. If the click did nothing, the drawn text would still be the vault page. That page is already asserted to lack "Ability Power", so this check cannot pass by accident. I deliberately do not assert that "Completed" is absent from the player page. Nothing in the test pins down that the word appears only on the vault page.

For the offline modern screen, I look up `ArmoryStatSideTabs`, click its second element and expect "Completed" and "9". The values come from the snapshot taken at leave, since the test never changes Cara's history afterwards. The later `setModern(null)` and reopen start a fresh screen, so the classic half is unaffected. No production code and no shared helper change. The additions only use calls the file already makes, in the same way.

@@ -119,6 +119,11 @@
         List<String> vault = world.host.text();
         assertTrue(vault.containsAll(List.of("Completed", "9")), vault.toString());
         assertFalse(vault.contains("Ability Power"));
+
+        // Going back to the first side tab restores the player list, so switching is not one way.
+        world.host.click(sideTabs.getElementStore().getElements().get(0));
+        List<String> back = world.host.text();
+        assertTrue(back.containsAll(List.of("Ability Power", "Effective HP", "60%")), back.toString());
     }
 
     @Test
@@ -138,6 +143,10 @@
         // from last logout.
         assertEquals(ArmoryModernStatsScreen.class, world.host.screen().getClass());
         assertTrue(world.host.text().contains("from last logout"));
+        // The stored payload also carries the vault totals, reachable through the same side tab.
+        world.host.click(world.host.find(ArmoryStatSideTabs.class).get(0).getElementStore().getElements().get(1));
+        List<String> storedVault = world.host.text();
+        assertTrue(storedVault.containsAll(List.of("Completed", "9")), storedVault.toString());
         // Clearing the stored modern payload makes the next open fall back to the classic screen
         // built from the same snapshot.
         ArmoryPlayerStore.get(world.host.server).statsOf(cara.m_142081_()).setModern(null);
@@ -151,14 +160,29 @@
         List<NineSliceButtonElement> buttons = world.host.find(NineSliceButtonElement.class);
         List<ArmoryScrollList> lists = world.host.find(ArmoryScrollList.class);
         // The first button starts disabled with the first list shown and the second hidden.
-        assertTrue(buttons.get(0).isDisabled() && lists.get(0).isVisible() && !lists.get(1).isVisible());
+        assertShown(buttons, lists, 0);
         world.host.click(buttons.get(1));
-        // Clicking the second button swaps which button is disabled and shows the second list.
-        assertTrue(buttons.get(1).isDisabled() && !buttons.get(0).isDisabled() && lists.get(1).isVisible());
+        // Clicking the second button swaps which button is disabled, shows the second list and
+        // hides the first.
+        assertShown(buttons, lists, 1);
 
         // Clicking the Health value "20" must bring up the health description in the drawn text.
         world.host.clickText("20");
         assertTrue(world.host.text().contains("How much you can take."));
+        // Clicking the first button again switches back: the first list returns, the second hides.
+        world.host.click(buttons.get(0));
+        assertShown(buttons, lists, 0);
+    }
+
+    /**
+     * Checks the two view buttons and the two lists: only the button at the shown index is
+     * disabled and only the list at that index is visible.
+     */
+    private static void assertShown(List<NineSliceButtonElement> buttons, List<ArmoryScrollList> lists, int shown) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == shown, buttons.get(i).isDisabled(), "button " + i);
+            assertEquals(i == shown, lists.get(i).isVisible(), "list " + i);
+        }
     }
 
     @Test
